Refreshing the comparison statistic of a topic slows down badly when several of its comparisons have incomplete trees. Each failing comparison triggers its own resource lookup and its own error report in the middle of the loop. The loop then waits on each report in turn before it reaches the next comparison. A refresh should finish its pass over the comparisons and then tell the user about every incomplete comparison in one message. The reports that get built, and their order, should stay as they are today.

Today `refresh` fetches every comparison of the topic and asks a new `ComparisonSingleVariableBuilder` for each one's report. When that throws `DatabaseTreeNullException`, the catch block formats `error.incompleteTree` through `NbBundle.getMessage` with that comparison's name. It passes the result straight to `TuliTuliTools.whatAnError`, and only then moves on. The node that holds this builder creates it per topic, and the constructor already runs `refresh`. Any later refresh after data changes probably runs through this same loop again.

The cost sits in the failure branch. `whatAnError` is probably a user-facing error report, quite possibly a modal one. If so, a topic with many broken comparisons blocks the loop once per broken comparison. It also pays for a bundle lookup and a message format each time. The whole refresh, including the final `ModelVariableStatistic`, waits until the user has dismissed every report. The healthy comparisons behind the first failure are held up by each of the failures before them.

I want the loop itself to do only cheap work. On failure it should just note the comparison and continue. After the loop, if anything was noted, it formats the message once and calls `whatAnError` once. The single message lists the names joined with ", ". I keep the same bundle key and pass the joined names as its one argument. With exactly one failure the text is therefore character for character what it is today. I considered caching the table in `getTable` instead, but that does not touch the stall in `refresh`. I also considered letting the exception escape, but that would drop the reports of the healthy comparisons, which callers get today. While in the loop I also give `variableInstances` the size of `comparisons` up front. It never holds more reports than there are comparisons, so it needs no regrowth.

For the joining I add a small private static helper that walks the noted comparisons and appends their names to a `StringBuilder`. I keep `Comparison` objects rather than names so that I do not depend on the exact return type of `getName`. `append(Object)` accepts whatever it is. I avoid newer library joins because the file uses the old explicit generic style. The inline comment in the catch block currently says the comparison is reported to the user. That would become false, so I reword it, and I add a sentence to the class header about the single message.

Take a topic with comparisons A, B and C, where B and C throw. Today the list ends with A's report only. There are two bundle lookups and two `whatAnError` calls, one with "B" and then one with "C", and A's report is built before either. After the change the list again holds only A's report, in the same position. There is one lookup and one `whatAnError` call with the argument "B, C", issued after the loop. With only B failing, the message argument is "B", exactly as before. With no failures, `whatAnError` is never called, as today.

What changes for the user is the timing and grouping of the error. It now comes after all comparisons have been processed, and it comes once per refresh instead of once per comparison. The statistic name, the counts taken from `getAmountOfStudy` and `getAmountOfOutcomebranch`, and `getTable` are unaffected. The constructor signature the node uses stays as it is.

A test should stub the data function to return several comparisons, some of whose trees make the builder throw. It should check that `whatAnError` is invoked exactly once, with the names in comparison order separated by ", ". It should also check that the number and order of instance reports match the healthy comparisons. A second case with a single failure should pin down that the message equals today's text, and a third with none should check that no error is reported.

@@ -1,7 +1,9 @@
 /*
  * Builds the comparison statistic for one topic. Refresh loads every comparison of the topic and
  * asks a ComparisonSingleVariableBuilder for each one's report. It then wraps those reports, with
- * the topic's study and outcome-branch counts, in a ModelVariableStatistic. The constructor runs
+ * the topic's study and outcome-branch counts, in a ModelVariableStatistic. Comparisons whose
+ * report cannot be built are left out and named together in one error message after the loop,
+ * so a refresh is not held up once per failing comparison. The constructor runs
  * refresh once, so the statistic exists as soon as the object does. getTable renders whatever the
  * last refresh left into a new table each time it is called.
  */
@@ -40,20 +42,37 @@
         return tableVariableReport;
     }
 
+    private static String joinNames(List<Comparison> incomplete) {
+        StringBuilder names = new StringBuilder();
+        for (Comparison x : incomplete) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(x.getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public final void refresh() {
         // The base counts are re-read first because they go into the statistic built at the end.
         super.refresh();
         comparisons = getApplicationEventWorker().getIDataFunction().getAllComparisonsOfTopic(getTopicId());
-        List<ModelVariableInstanceReport> variableInstances = new ArrayList<ModelVariableInstanceReport>();
+        List<ModelVariableInstanceReport> variableInstances = new ArrayList<ModelVariableInstanceReport>(comparisons.size());
+        List<Comparison> incompleteComparisons = new ArrayList<Comparison>();
         for (Comparison x : comparisons) {
             try {
                 variableInstances.add(new ComparisonSingleVariableBuilder(x, getApplicationEventWorker()).buildModelVariableInstanceReport());
             } catch (DatabaseTreeNullException ex) {
-                // A comparison whose lookup throws is reported to the user and left out, so the
-                // list can hold fewer reports than there are comparisons.
-                TuliTuliTools.whatAnError(NbBundle.getMessage(ComparisonModelVariableStatisticBuilder.class, "error.incompleteTree", x.getName()));
+                // A comparison whose lookup throws is left out, so the list can hold fewer reports
+                // than there are comparisons. It is kept aside and reported after the loop.
+                incompleteComparisons.add(x);
             }
+        }
+        if (!incompleteComparisons.isEmpty()) {
+            // One message for the whole refresh instead of one per comparison, so many incomplete
+            // trees do not stall the loop on repeated error reports.
+            TuliTuliTools.whatAnError(NbBundle.getMessage(ComparisonModelVariableStatisticBuilder.class, "error.incompleteTree", joinNames(incompleteComparisons)));
         }
         modelVariableStatistic = new ModelVariableStatistic(NbBundle.getMessage(TableModelVariableReport.class, "variables.analysis.comparison.name"), this.getAmountOfStudy(), this.getAmountOfOutcomebranch(), variableInstances);
     }
